The approve and decline tests carry on as soon as the inbox badge drops, although the request's status and the bottom dialog may not have changed yet. They should carry on only once the whole outcome is in place, for both declined requests too, so that results don't depend on update order.

The approve test waits only until firstTabCounter reads "6", then immediately asserts that request 2 has status "TA" and that bottomButtonsDialog is GONE. The decline test likewise waits for "6" after order 3 and for "5" after order 2. The badge, the list and the dialog are three separate pieces of state, and nothing in these lines guarantees that the badge changes last. If it changes first, the waits end too early.

Suppose the badge already reads "6" while the dialog is still VISIBLE. The present wait in the approve test succeeds and the GONE assertion fails, even though the screen may be about to hide the dialog. In the decline test the same state lets declineWithTheWheel(2, 0) tap the next request while order 3 is probably still selected, so that tap may not start a fresh selection. With the new condition both tests keep waiting in that state, and they continue only when the badge, the status and the dialog all agree.

I put the three conditions into one helper, waitForAnswer, because both tests need the same definition of a finished action. A second wait on the dialog alone would still leave the status to chance. Inside the condition I look the request up with any rather than statusOf, because statusOf presumably throws when the id is missing, and a list that is briefly being refilled should mean "not yet" rather than an exception. The decline flow should hide the dialog as approving does. That is an inference, but the second selection already relies on it.

The existing assertions in the approve test stay, so it still states its outcome explicitly. The decline test becomes slightly stricter: order 2 must now reach "TD" as well, which its badge wait never required. The cost is that a wrong status now probably shows up as a wait that never completes instead of a compared value. I accept that, because a single early reading cannot tell a late update from a wrong one.

@@ -129,9 +129,21 @@
 
         // The pending badge falls from 7 to 6, the request's status becomes "TA" and the dialog
         // hides once nothing is selected.
-        TestBackend.waitFor { activity.text(R.id.firstTabCounter) == "6" }
+        activity.waitForAnswer(2, "TA", "6")
         assertEquals("TA", activity.statusOf(2))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.bottomButtonsDialog).visibility)
+    }
+
+    /**
+     * Waits until approving or declining [orderId] has taken full effect: the badge reads [pending],
+     * the request has [status] and the bottom dialog is hidden, whichever of them changes first.
+     */
+    private fun MainActivity.waitForAnswer(orderId: Long, status: String, pending: String) {
+        TestBackend.waitFor {
+            text(R.id.firstTabCounter) == pending &&
+                tableRequests().adapterList.any { it.id == orderId && it.status == status } &&
+                findViewById<View>(R.id.bottomButtonsDialog).visibility == View.GONE
+        }
     }
 
     /** Declines the table request [orderId] from the bottom dialog, turning the wheel [turns] steps before Send. */
@@ -175,12 +187,12 @@
         TestBackend.signIn()
         val activity = openMain()
         // Declines order 3 with the wheel one step on, then order 2 with it left in place; each
-        // wait sees the badge drop by one, 7 to 6 to 5, so the second selection starts on a
-        // settled list.
+        // wait sees the badge drop by one, 7 to 6 to 5, and the dialog hidden, so the second
+        // selection starts on a settled list.
         activity.declineWithTheWheel(3, 1)
-        TestBackend.waitFor { activity.text(R.id.firstTabCounter) == "6" }
+        activity.waitForAnswer(3, "TD", "6")
         activity.declineWithTheWheel(2, 0)
-        TestBackend.waitFor { activity.text(R.id.firstTabCounter) == "5" }
+        activity.waitForAnswer(2, "TD", "5")
 
         // Each order's rejection_reason is the wheel entry it was sent with: the next entry for
         // order 3 and the first entry for order 2.
